CellInfoCollector.collect loses data whenever one source gives something it cannot use. On a phone whose cell location is not a GSM location, such as a CDMA handset, the forced cast throws. Network type, mcc, mnc and the neighbouring cells are then never read. A non-empty operator code shorter than three characters also throws, and the neighbours are skipped. A GSM location that reports an unknown lac or cid (-1) overwrites good earlier values with -1. The class promises that fields change only when their source yields a value. An unusable source should leave its own fields alone and let the remaining steps run.

Today collect runs every step inside one try block. The cell location step casts the result of tm.getCellLocation() straight to GsmCellLocation, and the comment above that line already admits that an exception from this cast skips every later step of the call. TelephonyManager hands back whatever CellLocation subclass matches the radio. On a device where that is not a GsmCellLocation, the cast throws ClassCastException before networkType, the operator code or the neighbour list are read. The catch logs the exception and returns, so a CDMA phone never gets a network type or an mcc from this class, even though those sources would have answered.

The operator step has the same kind of flaw. It checks only that the operator string is not empty and then calls operator.substring(0, 3). Its own comment says that a non-empty string shorter than three characters throws and is logged. That exception also lands in the single catch, so the neighbour step after it never runs. Nothing is wrong with the neighbours in that case. They are lost only because the step before them failed.

The third problem is quieter. The header comment promises that lac, cid, mcc, mnc and neighboringCells are overwritten only when their source yields a value, so that earlier results persist. The code does guard against a null location. But a GsmCellLocation reports -1 for a lac or cid it does not know, which happens for example while the phone is between cells or has no service. The current lines copy whatever getLac() and getCid() return, so a good earlier pair is replaced by -1 and -1. That breaks the documented contract just as a null would.

I can see two ways to stop the aborts. The first is to give every step its own try and catch, or to pull each step into a helper with its own handler. That is a large restructuring. It would also change how often and where exceptions are logged, and it still treats an ordinary CDMA location as an error. The second is to stop producing the exceptions in the first place. The location step checks the type with instanceof before casting. The operator step checks that the string is long enough before splitting it. Neither case is exceptional, since both describe situations the code can expect on real devices. I prefer the second approach. It keeps the single try for genuinely unexpected failures, keeps the logging as it is, and fixes exactly the paths the comments already flag.

For the location step, I read tm.getCellLocation() into a CellLocation variable, which needs an import of android.telephony.CellLocation. I then test it with instanceof GsmCellLocation. A null result fails instanceof just as it failed the old null check, so the null case keeps its current behaviour. Inside the branch I read lac and cid into locals and store them only when neither equals a new private constant UNKNOWN_LOCATION_VALUE, set to -1. I update the pair together rather than each value on its own. If lac were known and cid were not, storing just lac would leave a lac from one cell next to a cid from another, and readers probably treat the two as one identity. The constant is private, so no outside name changes.

For the operator step, the condition becomes !TextUtils.isEmpty(operator) && operator.length() >= 3. I keep the TextUtils check so a null operator is still handled exactly as today. A string of exactly three characters still passes and gives mnc as an empty string, just as it does now. I am not changing that, because the task concerns strings that cannot be split at all, and an empty mnc is a value the current code already produces. The comment inside that block currently says the short case throws and is logged. I rewrite it to say that such a string holds no complete mcc and leaves mcc and mnc unchanged.

The header comment at the top of the file also has to change. It currently says exceptions leave the fields not yet reached unchanged, which reads as the whole story. I extend it to name the three cases that are now skipped without stopping the later steps: a non-GSM location, a GSM location with an unknown lac or cid, and an operator code shorter than three characters. Any other exception is still logged and still leaves the later fields untouched, and the text says so. The inline comment above the location read gets the same treatment, because its claim about the cast would otherwise be false.

Here are some concrete cases. Say a phone returns a non-GSM location and the operator "31026". Under the present lines the cast throws, so networkType, mcc, mnc and neighboringCells keep whatever they held before, possibly null. Under the new lines lac and cid stay as they were, networkType is set from tm.getNetworkType(), mcc becomes "310", mnc becomes "26", and the neighbour list is read. Now take a GSM phone whose previous call stored lac 4660 and cid 17, and which now reports -1 for both. Today the fields become -1 and -1. After the fix they stay 4660 and 17. If only cid is -1, they also stay 4660 and 17.

For an operator of "31", today substring(0, 3) throws StringIndexOutOfBoundsException, mcc and mnc are unchanged, and the neighbours are skipped. With the fix, mcc and mnc are still unchanged, but the neighbour step runs and neighboringCells is replaced if any neighbours come back. An operator of "310" behaves the same before and after: mcc "310" and mnc "".

A few things stay out of scope. A null TelephonyManager still throws on the first call through tm and is logged, as it does now. Exceptions raised by the platform itself, such as a security exception when permissions are missing, still abort the remaining steps. Both of those go through the same catch as before. The neighbour entries are not filtered for unknown values either. NeighboringCell.toMap builds the same keys in the same order, so anything that consumes those maps sees no difference. The public field names and the signature of collect are untouched.

A test should mock TelephonyManager to return a non-GSM CellLocation and a valid operator, then assert that networkType, mcc, mnc and neighboringCells are populated while lac and cid keep their prior values. A second case should seed lac and cid and then return a GsmCellLocation with -1 for one or both values, checking that the seeded values survive. A third case should return a two-character operator together with a non-empty neighbour list, and assert that mcc and mnc are unchanged while neighboringCells holds the new maps.

@@ -3,12 +3,15 @@
  * other code reads after collect runs. collect writes lac and cid from the GSM cell location,
  * networkType from the telephony network type, mcc and mnc from the operator code, and
  * neighboringCells as maps built by NeighboringCell.toMap. lac, cid, mcc, mnc and neighboringCells
- * are overwritten only when their source yields a value, so earlier results persist across calls.
- * Exceptions are logged and leave the fields not yet reached unchanged.
+ * are overwritten only when their source yields a value, so earlier results persist across calls:
+ * a cell location that is not a GSM location, a GSM location whose lac or cid is unknown (-1), and
+ * an operator code shorter than three characters are skipped without stopping the later steps.
+ * Any other exception is logged and leaves the fields not yet reached unchanged.
  */
 package com.evrilin.android.network;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -32,6 +35,9 @@
     public static String mnc;//移动网络号码（中国移动为00，中国联通为01）
     public static String networkType;
 
+    // GsmCellLocation reports -1 for a lac or cid it does not know.
+    private static final int UNKNOWN_LOCATION_VALUE = -1;
+
     /**
      * Replaced by a new list only when at least one neighbour was read; otherwise the previous
      * list, or null, stays.
@@ -45,21 +51,29 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 ArrayList<LinkedHashMap<String, Object>> tempCells = new ArrayList<>();
 
-                // The result is cast to GsmCellLocation; any exception from here on, including
-                // from this cast, skips every later step of this call.
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation(); // 获取基站信息
-                if (null != gsmCellLocation) {
-                    lac = gsmCellLocation.getLac();
-                    cid = gsmCellLocation.getCid();
+                // Only a GsmCellLocation carries lac and cid; any other kind of location, or null,
+                // leaves both fields unchanged and the later steps still run. Any exception from
+                // here on skips every later step of this call.
+                CellLocation cellLocation = tm.getCellLocation(); // 获取基站信息
+                if (cellLocation instanceof GsmCellLocation) {
+                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+                    int servingLac = gsmCellLocation.getLac();
+                    int servingCid = gsmCellLocation.getCid();
+                    // The pair is stored only when both values are known, so lac and cid always
+                    // describe the same cell.
+                    if (servingLac != UNKNOWN_LOCATION_VALUE && servingCid != UNKNOWN_LOCATION_VALUE) {
+                        lac = servingLac;
+                        cid = servingCid;
+                    }
                 }
 
                 networkType = NetworkUtils.getNetworkTypeName(tm.getNetworkType());
 
                 String operator = tm.getNetworkOperator();
-                if (!TextUtils.isEmpty(operator)) {
+                if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
                     // The operator string is split after its third character: for example, "31026"
-                    // gives mcc "310" and mnc "26". A non-empty string shorter than three
-                    // characters throws and is logged.
+                    // gives mcc "310" and mnc "26". A string shorter than three characters holds
+                    // no complete mcc, so mcc and mnc keep their previous values.
                     mcc = operator.substring(0, 3);
                     mnc = operator.substring(3);
                 }
